The screens that host the activity list fragment (the manager and charge home pages) can only show it the way it opens: on the dealer tab. They cannot send the user straight to the firm activities, and they cannot ask which tab is showing. The fragment has a field for the selected tab, but nothing ever reads or writes it. The "select one tab, clear the other" logic is also copied into three places.

Wanted:
- Hosts can pick the tab through a public `selectTab` call, even before the fragment is shown, and can read the current tab.
- The chosen tab survives view recreation and saved instance state.
- An index other than the firm tab falls back to the dealer tab.

Today the fragment builds a two-page ViewPager with the dealer list at index 0 and the firm list at index 1. Two header TextViews, `centerBtn[0]` and `centerBtn[1]`, act as tabs. `init` always calls `centerBtn[0].setSelected(true)`. `initFragment` sets the adapter and the page listener but never sets a current item, so a fresh view always opens on the dealer page. The `columnSelectIndex` field is declared as `0` and is private, and nothing in the class uses it. The fragment has no record of which tab the user chose. Whatever state exists lives only inside the pager and the two views.

That is a gap for the hosts. Both home pages keep the fragment in a public `action` field created with `new Action()`, so they hold a live reference. Still, the fragment offers them no way to open the firm tab or to ask what is showing. A host that wants to land the user on the firm activities would have to reach into `mViewPager` and `centerBtn` itself. Those are implementation details, and they are null until the view has been created.

The selection logic is also written three times. `onPageSelected`, `firmClick` and `dealerClick` each select one tab and clear the other by hand. `onPageSelected` even branches on `position == 0`, but both branches do the same thing with the indices swapped. Any fix that keeps track of the selection would otherwise have to be threaded through all three copies.

My approach is to make `columnSelectIndex` the single source of truth.

- A private `updateTabState(int)` stores the index and sets each tab's selected flag from a comparison: dealer when the index is `TAB_DEALER`, firm when it is `TAB_FIRM`. It skips the views when `centerBtn` does not exist yet.
- `onPageSelected` calls it and keeps its existing `mViewPager.setCurrentItem(position)` call, so the listener behaves as before.
- The two click listeners become `selectTab(TAB_DEALER)` and `selectTab(TAB_FIRM)`.
- The public `selectTab(int)` normalizes the index and stores it. If the pager exists, it moves the pager and updates the tabs. If there is no pager yet, it only remembers the choice.
- `getSelectedTab()` returns the stored index.
- Two public constants name the page indices, so hosts do not pass magic numbers. Their values match the pages the file already uses.

Applying the choice has to happen where the pager is ready, which is at the end of `initFragment`. Once the adapter and listener are set, I call `mViewPager.setCurrentItem(columnSelectIndex, false)` and then `updateTabState(columnSelectIndex)`.

The explicit tab update is needed because `ViewPager` does not report a selection when the item does not change. For index 0 on a fresh adapter, no `onPageSelected` arrives. For index 1 it arrives and the explicit call simply repeats the same state. Passing `false` avoids animating the pager on first display. The unconditional `setSelected(true)` in `init`, and its comment about the pager opening on page 0, both become wrong, so I replace them with a comment that points to where selection now happens. `init` still sets the tab texts, the click listeners and the title visibility exactly as it does now.

The chosen tab should also survive more than the view. Because the index is a field, it already outlives `onDestroyView` when a host detaches and reattaches the same instance. The next `onCreateView` reruns `init` and `initFragment`, and the stored index is applied. For process death or a configuration change I add `onSaveInstanceState`, which writes the index under a private key. I also add an `onCreate` that reads the index back, normalized, when a saved bundle exists.

The pager probably also restores its own current item from its view state. That is consistent, because it restores the same page the field holds, and a restored change of page comes back through `onPageSelected`. I keep the restore in `onCreate` rather than `onCreateView`, so it happens once per fragment instance and not on every view recreation.

I considered a static factory that takes the start tab through arguments. The hosts create the fragment with `new Action()`, and a calling `selectTab` before the fragment is attached would then fight with arguments read later in `onCreate`. A plain setter that works before and after the view exists is simpler and covers both hosts without changing how they construct the fragment. `new Action()` keeps opening on the dealer tab, because the field still starts at `TAB_DEALER`.

For bad input, `normalizeIndex` maps anything other than `TAB_FIRM` to `TAB_DEALER`. That covers stray values passed by a host and a corrupted saved value. A host calling `selectTab(5)` therefore lands on the dealer tab instead of crashing on `centerBtn[5]`. I chose falling back over throwing because the saved-state path should never crash on restore, and one rule for both paths is easier to reason about.

Some edge cases need care.

- **Calls before the view exists.** `selectTab` is guarded by `mViewPager == null`, which holds before the first `onCreateView`. Once a view has existed, the field still points at the old pager after `onDestroyView`. Calling `setCurrentItem` on a detached pager is harmless, and the stored index wins at the next `initFragment`. I am not nulling `mViewPager` in `onDestroyView`, because it is package-visible and other code in the package may rely on it.
- **Tab views missing.** `updateTabState` checks `centerBtn` for null, because `onPageSelected` cannot fire before `init`, but the method is shared.
- **Re-entrant selection.** The click path calls `selectTab`, which calls `setCurrentItem`. That fires `onPageSelected`, which calls `updateTabState` and `setCurrentItem` again with the same item. That inner call is a no-op, as it already is today.

Two examples. Today, if a host wants the firm list and only has `new Action()`, the view opens with `centerBtn[0]` selected and the pager on page 0. `columnSelectIndex` stays 0 and nothing reads it. With the new code, a host calls `action.selectTab(Action.TAB_FIRM)` before showing the fragment. The call stores 1 and returns early because there is no pager. When the view is created, `initFragment` moves the pager to item 1, and `updateTabState(1)` selects `centerBtn[1]` and clears `centerBtn[0]`.

Second example: the user swipes to page 1 and the activity is recreated. The saved bundle now carries 1 under the fragment's own key. `onCreate` restores it, and the new view opens on the firm tab with the matching highlight. That no longer depends only on the pager's view state.

A test should check:
- a default fragment shows page 0 with only the dealer tab selected;
- `selectTab(TAB_FIRM)` before the view exists leads to page 1 with only the firm tab selected once the view is created;
- tapping each tab and swiping each way leave exactly one tab selected and `getSelectedTab()` equal to the pager's current item;
- an out-of-range index selects the dealer tab;
- saving and restoring the instance state after selecting the firm tab brings the fragment back on page 1.

@@ -38,22 +38,27 @@
 	public String[] mTitle;
 	public RelativeLayout rlLeft;
 
+	/** Index of the dealer activity page and tab. */
+	public static final int TAB_DEALER = 0;
+	/** Index of the firm activity page and tab. */
+	public static final int TAB_FIRM = 1;
+	private static final String STATE_SELECT_INDEX = "column_select_index";
+
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-	private int columnSelectIndex = 0;
+	/**
+	 * The tab that is selected now, or that will be selected once the view exists. It outlives the
+	 * view, so a fragment whose view is destroyed and created again opens on the same tab.
+	 */
+	private int columnSelectIndex = TAB_DEALER;
 	ViewPager mViewPager;
 
 	public OnPageChangeListener pageListener = new OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			// Only two pages exist, so selecting one means deselecting the other. For example,
-			// swiping to page 1 selects centerBtn[1] and clears centerBtn[0].
-			if (position == 0) {
-				centerBtn[position].setSelected(true);
-				centerBtn[1].setSelected(false);
-			} else {
-				centerBtn[position].setSelected(true);
-				centerBtn[0].setSelected(false);
-			}
+			// swiping to page 1 selects centerBtn[1], clears centerBtn[0] and remembers page 1 as
+			// the selected tab.
+			updateTabState(position);
 			mViewPager.setCurrentItem(position);
 		}
 
@@ -71,9 +76,7 @@
 		@Override
 		public void onClick(View v) {
 			// Tapping the firm tab moves to page 1 and sets the tab states directly as well.
-			mViewPager.setCurrentItem(1);
-			centerBtn[1].setSelected(true);
-			centerBtn[0].setSelected(false);
+			selectTab(TAB_FIRM);
 		}
 
 	};
@@ -82,12 +85,25 @@
 
 		@Override
 		public void onClick(View v) {
-			mViewPager.setCurrentItem(0);
-			centerBtn[0].setSelected(true);
-			centerBtn[1].setSelected(false);
+			selectTab(TAB_DEALER);
 		}
 
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			columnSelectIndex = normalizeIndex(savedInstanceState.getInt(
+					STATE_SELECT_INDEX, columnSelectIndex));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, columnSelectIndex);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,8 +126,8 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.mViewPager);
 		centerBtn[0].setOnClickListener(dealerClick);
 		centerBtn[1].setOnClickListener(firmClick);
-		// The pager opens on page 0, so the dealer tab starts out selected.
-		centerBtn[0].setSelected(true);
+		// The selected tab is applied in initFragment once the pager has its adapter, so the
+		// pager and the tabs always start on the same page.
 		centerBtn[0].setText(getResources().getString(R.string.dealer_action));
 		centerBtn[1].setText(getResources().getString(R.string.firm_action));
 		// The plain title is hidden and the two-tab bar is shown in its place.
@@ -134,6 +150,44 @@
 		mViewPager.setOffscreenPageLimit(0);
 		mViewPager.setAdapter(mAdapetr);
 		mViewPager.setOnPageChangeListener(pageListener);
+		// Open on the remembered tab. The tab states are set explicitly because the pager reports
+		// no selection when the item does not change.
+		mViewPager.setCurrentItem(columnSelectIndex, false);
+		updateTabState(columnSelectIndex);
+	}
+
+	/**
+	 * Shows the given tab: {@link #TAB_DEALER} or {@link #TAB_FIRM}. Any other index falls back
+	 * to the dealer tab. Before the view exists the choice is only remembered and is applied when
+	 * the view is created.
+	 */
+	public void selectTab(int index) {
+		columnSelectIndex = normalizeIndex(index);
+		if (mViewPager == null) {
+			return;
+		}
+		mViewPager.setCurrentItem(columnSelectIndex);
+		updateTabState(columnSelectIndex);
+	}
+
+	/**
+	 * Returns the tab that is selected, or that will be selected once the view exists.
+	 */
+	public int getSelectedTab() {
+		return columnSelectIndex;
+	}
+
+	private void updateTabState(int index) {
+		columnSelectIndex = index;
+		if (centerBtn == null) {
+			return;
+		}
+		centerBtn[TAB_DEALER].setSelected(index == TAB_DEALER);
+		centerBtn[TAB_FIRM].setSelected(index == TAB_FIRM);
+	}
+
+	private static int normalizeIndex(int index) {
+		return index == TAB_FIRM ? TAB_FIRM : TAB_DEALER;
 	}
 
 }
